The aborting helper in the simulator environment tests hides two failure cases. If the abort call throws, the scheduled executor silently stops calling it. The job then sits out the simulator's full 30 s wait, and nothing says why. The helper also ignores whether the aborter actually stopped within its 10 s grace period, so a hung abort can leak into the next command even though the comment promises otherwise. Both cases should fail the test visibly. A failure inside the job must still reach the caller first, and tests should pin this behaviour down.

Today aborting builds a single-thread scheduled executor and hands the abort Runnable straight to scheduleWithFixedDelay with a 100 ms initial delay and a 100 ms delay between calls. It then calls the job. In a finally block it shuts the executor down and calls awaitTermination with a 10 s limit. The comment above the finally promises that no abort reaches the next command the test sends, and that an exception from the job reaches the caller.

The first gap comes from how scheduleWithFixedDelay treats a task that throws. It does not run the task again, and the exception stays inside the returned future, which the helper never looks at. If abort throws on its first call, there are no more aborts. The blocking read in the simulator then waits out the 30 s named in the javadoc, and nothing reports the cause. The test may still pass after the long wait, or it may fail in a misleading way. Either way the real cause stays hidden.

The second gap is the awaitTermination result. It returns false when the executor has not terminated in time, and the helper throws that boolean away. In that case an abort is still running after the helper returns, which is exactly what the comment says cannot happen.

My plan is to wrap the abort before scheduling it. The wrapper catches RuntimeException or Error, keeps the first one in an AtomicReference, and rethrows. Rethrowing keeps the executor's own behaviour: the periodic task still stops after a failure. I only want to record the failure, not start retrying a broken abort.

Shutting down and judging the outcome then moves into a small private method. It shuts the executor down and waits the same 10 s. If the wait runs out, it calls shutdownNow and returns an AssertionError saying an abort was still running. Otherwise it returns an AssertionError that carries the recorded abort failure as its cause, or null if nothing went wrong. Returning the problem instead of throwing it lets both paths of aborting decide what to do with it.

Those two paths are the reason I replace the finally block with an explicit catch. If the job throws, the job's exception must still be the one the caller sees. The existing test that expects InternalDeviceFailureException from measureLevel depends on that. So in the catch branch, any abort problem is added to the job's exception as a suppressed exception, and the job's exception is rethrown. The multi-catch covers Exception and Error, and precise rethrow keeps the method's throws clause as it is. If the job returns normally, a problem with the aborts is thrown as the AssertionError. Otherwise the result is returned as before.

One alternative is to keep the finally and throw from it. That would replace the job's exception with the abort problem, which breaks the promise in the comment and the refused-read test. Another alternative is to check the ScheduledFuture after the job. That only reveals the failure through an ExecutionException wrapper and still needs the same care with the job's exception, so the AtomicReference is simpler. Interruption while waiting behaves as before: the new method throws InterruptedException, and the method's throws Exception covers it.

Two examples show the difference. Take an abort that throws IllegalStateException and a job that sleeps 500 ms and returns 1. Today the abort throws once at about 100 ms, is never called again, and aborting returns 1 with the failure lost. With the new lines, aborting throws an AssertionError whose cause is that IllegalStateException. Now take the same abort with a job that sleeps 500 ms and then throws IllegalArgumentException. Today the caller gets the IllegalArgumentException and nothing else. With the new lines the caller gets the same IllegalArgumentException, now carrying one suppressed AssertionError whose cause is the IllegalStateException.

These are the cases the new tests pin down, using plain lambdas so that no simulator is involved. A third test covers a job that returns "done" at once while the abort only counts its calls in an AtomicInteger. The result must come back unchanged and the count must stay at 0. The first call is 100 ms away, and shutdown cancels a periodic task that has not run yet. I leave out a test for the 10 s timeout, because it would need an abort that blocks longer than that and would slow every run for little gain.

Callers that already pass today keep the same result. The tracker tests use tracker::abort and cypher::abort, and if those never throw, the only change is that awaitTermination is now checked. The javadoc and the finally comment describe the old structure, so I rewrite them to match: the javadoc now says the helper fails on a throwing or stuck abort, and the shutdown comment moves into the new method. The two atomic classes need imports.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,21 +25,60 @@
 
 class SimulatorEnvironmentTest {
 
-	/** Runs job while abort is called every 100 ms, which cuts the simulator's 30 s wait short. */
+	/**
+	 * Runs job while abort is called every 100 ms, which cuts the simulator's 30 s wait short. It
+	 * fails if abort throws or if a running abort does not end within 10 s of the job.
+	 */
 	private static <T> T aborting(Runnable abort, Callable<T> job) throws Exception {
 		// One thread, so abort calls never overlap; scheduleWithFixedDelay starts each call 100 ms
 		// after the previous one ends.
 		ScheduledExecutorService aborter = Executors.newSingleThreadScheduledExecutor();
-		aborter.scheduleWithFixedDelay(abort, 100, 100, TimeUnit.MILLISECONDS);
+		// A task that throws is never run again and its exception stays inside the executor, so the
+		// job would sit out the whole wait with nothing reported. The first failure is kept here.
+		AtomicReference<Throwable> abortFailure = new AtomicReference<>();
+		aborter.scheduleWithFixedDelay(() -> {
+			try {
+				abort.run();
+			} catch (RuntimeException | Error e) {
+				abortFailure.compareAndSet(null, e);
+				throw e;
+			}
+		}, 100, 100, TimeUnit.MILLISECONDS);
+		T result;
 		try {
-			return job.call();
-		} finally {
-			// Shutting down stops further aborts, and awaiting lets one already running finish, so
-			// none reaches the next command the test sends. The finally block also runs when job
-			// throws, and that exception then reaches the caller.
-			aborter.shutdown();
-			aborter.awaitTermination(10, TimeUnit.SECONDS);
+			result = job.call();
+		} catch (Exception | Error e) {
+			// The job's own exception still reaches the caller; a problem with the aborts rides
+			// along as a suppressed exception.
+			AssertionError problem = stopAborting(aborter, abortFailure);
+			if (problem != null) {
+				e.addSuppressed(problem);
+			}
+			throw e;
 		}
+		AssertionError problem = stopAborting(aborter, abortFailure);
+		if (problem != null) {
+			throw problem;
+		}
+		return result;
+	}
+
+	/**
+	 * Stops the aborts and returns what went wrong with them: an error carrying the first
+	 * exception abort threw, or one saying an abort was still running 10 s later. Returns null if
+	 * neither happened.
+	 */
+	private static AssertionError stopAborting(ScheduledExecutorService aborter,
+			AtomicReference<Throwable> abortFailure) throws InterruptedException {
+		// Shutting down stops further aborts, and awaiting lets one already running finish, so
+		// none reaches the next command the test sends.
+		aborter.shutdown();
+		if (!aborter.awaitTermination(10, TimeUnit.SECONDS)) {
+			aborter.shutdownNow();
+			return new AssertionError("an abort was still running 10 s after the job ended");
+		}
+		Throwable failure = abortFailure.get();
+		return failure == null ? null : new AssertionError("abort threw while the job ran", failure);
 	}
 
 	@ParameterizedTest
@@ -92,4 +133,35 @@
 		assertEquals(1, aborting(cypher::abort, tracker::runAutomatedComp));
 		tracker.disconnect();
 	}
+
+	@Test
+	void anAbortThatThrowsFailsEvenWhenTheJobSucceeds() {
+		AssertionError error = assertThrows(AssertionError.class, () -> aborting(() -> {
+			throw new IllegalStateException("abort refused");
+		}, () -> {
+			Thread.sleep(500);
+			return 1;
+		}));
+		assertTrue(error.getCause() instanceof IllegalStateException);
+	}
+
+	@Test
+	void theJobsExceptionComesFirstAndCarriesTheAbortFailure() {
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+				() -> aborting(() -> {
+					throw new IllegalStateException("abort refused");
+				}, () -> {
+					Thread.sleep(500);
+					throw new IllegalArgumentException("job failed");
+				}));
+		assertEquals(1, error.getSuppressed().length);
+		assertTrue(error.getSuppressed()[0].getCause() instanceof IllegalStateException);
+	}
+
+	@Test
+	void aJobThatEndsBeforeTheFirstAbortNeverSeesOne() throws Exception {
+		AtomicInteger aborts = new AtomicInteger();
+		assertEquals("done", aborting(aborts::incrementAndGet, () -> "done"));
+		assertEquals(0, aborts.get());
+	}
 }
